The reward and timer load methods take a load flag, but both ignore it, so the chest cannot release those skeletons. Passing false should free the chest's reward or timer art, and a later load should read it again. Passing true must behave as it does now.

Both loadRewardSpine(boolean load) and loadTimerSpine(boolean load) take a flag that nothing reads. Whatever a caller passes, the reward method reads the atlas when rewardAtlas is null. The timer method reads its atlas and skeleton when timerSkeletonData is null. Today the only way to drop either is reset, which clears the whole cache. Reset also only nulls the fields, so the atlas textures are never freed. The treasure chest passes true, and the flag plainly exists to say load or not load. The natural complement is that false releases that one asset set.

I give the existing parameter a meaning instead of adding separate unload methods. The signature already exists, callers already pass the flag, and a false branch keeps the chest's art handling in one place per skeleton. With false, each method disposes its own atlas when it is set, then nulls both the atlas and the skeleton field and returns. Disposing is safe here because these atlases belong to the chest alone, unlike the shared actor atlas. The null checks that guard the reads then make the next true call read everything again. With true, the existing code runs unchanged.

Edge cases:
- In the timer method the atlas can be set while the skeleton is null, after a failed skeleton read. The false branch therefore tests the atlas itself before disposing.
- After reset both fields are already null, so false does nothing.
- initRewardSpine's precondition comment has to mention that loadRewardSpine(false) also voids the atlas. Otherwise it would wrongly suggest only reset does.
- A caller must not release an atlas that a live SpineAnimation still draws. That rule is probably the chest's job, so I state it in the javadoc rather than guard it.

Examples:
- loadTimerSpine(false) on a fresh cache reads both timer files today. With the change it reads nothing and leaves both fields null.
- loadRewardSpine(true) followed by loadRewardSpine(false) currently leaves rewardAtlas set. With the change the atlas is disposed and nulled. A following loadRewardSpine(true) reads skeleton.atlas again, and initRewardSpine then rereads the JSON.

A test should pin down three things: true is idempotent, false clears both fields, and true after false repopulates them.

@@ -347,9 +347,19 @@
     }
 
     /**
-     * The chest's reward burst: its atlas is read unless it already was.
+     * The chest's reward burst: with load true its atlas is read unless it already was; with load
+     * false the atlas is disposed and the reward atlas and skeleton are dropped, so nothing may
+     * still draw with them.
      */
     public static void loadRewardSpine(boolean load) {
+        if (!load) {
+            // Disposing frees the atlas textures; nulling both fields makes the next
+            // loadRewardSpine(true) and initRewardSpine read their files again.
+            if (rewardAtlas != null) rewardAtlas.dispose();
+            rewardAtlas = null;
+            rewardSkeletonData = null;
+            return;
+        }
         // Tests the atlas only; the skeleton is read separately by initRewardSpine. A second call
         // finds the atlas set and returns.
         if (rewardAtlas == null) {
@@ -361,18 +371,27 @@
      * Reads the reward skeleton with the atlas loadRewardSpine read.
      */
     public static void initRewardSpine() {
-        // Precondition: loadRewardSpine has run since the last reset, because the skeleton's
-        // regions are looked up in rewardAtlas and the read cannot proceed without it.
+        // Precondition: loadRewardSpine(true) has run since the last reset or loadRewardSpine(false),
+        // because the skeleton's regions are looked up in rewardAtlas and the read cannot proceed
+        // without it.
         if (rewardSkeletonData == null) {
             rewardSkeletonData = readSkeleton(rewardAtlas, "images/treasureBox/reward/skeleton.json");
         }
     }
 
     /**
-     * The ring that counts down to the next chest: its atlas and skeleton are read unless they
-     * already were.
+     * The ring that counts down to the next chest: with load true its atlas and skeleton are read
+     * unless they already were; with load false the atlas is disposed and both are dropped.
      */
     public static void loadTimerSpine(boolean load) {
+        if (!load) {
+            // The atlas can be set while the skeleton is null after a failed read, so it is tested
+            // on its own before disposing.
+            if (timerAtlas != null) timerAtlas.dispose();
+            timerAtlas = null;
+            timerSkeletonData = null;
+            return;
+        }
         // Tests the skeleton, then reads atlas and skeleton together; if the skeleton read throws,
         // the atlas field stays set and the next call reads both again.
         if (timerSkeletonData == null) {
